The gateway pages shown in the ad screen are a dead end. Once a user follows a link or submits a form, the only command on the screen leads to the game. There is no way to return to the page they just left. Following one wrong link throws away the whole trail through the gateway.

Pages reached from another page should offer a Back command that returns to the previous page. Back pressed while a page is still loading should stop that load and leave the current page in place. Opening a page from an ad or the menu, starting the start flow, or going to the game should begin a fresh trail.

Today every gateway page is loaded the same way. `loadUrl` and `postForm` both go straight to `request(url, query, this, new ChainedCallback(this, null))`. `request` records the handler and the listener, puts the form on screen and starts an `AdFetchTask`. When the reply arrives, `beginContent` empties the form and the page items are appended. Nothing remembers which URL produced the page on screen, so nothing can return to it. The only command the form ever gets is `gotoGameCommand`. It is added in `showError` and `handleSecurityException`, and pressing it cancels the download and restarts the game. A user who reaches a second page has no way back to the first.

Take an example. A link on an ad opens "/offers" in the form, and a link on that page opens "/offers/2". Today "/offers/2" replaces the items of "/offers", and the form's only way out is the game. With the new lines, opening "/offers/2" first stores "/offers" with its null body in a history. A Back command of type `Command.BACK` then appears. Pressing it once the page has loaded re-requests "/offers" as a GET. Since the history is now empty, Back disappears again.

I keep the page currently shown, or being loaded, in two fields, `pageUrl` and `pageQuery`. The history is a `Vector` of two-element string arrays, URL and POST body. That is the smallest thing that can replay a request through the existing `request` method. `loadUrl` and `postForm` keep their signatures, since `FormSubmitListener` calls `loadUrl` and link listeners probably call `openLink`, which ends in `loadUrl`. Both now go through a private `navigate`. It pushes the current page, if there is one, and then loads the new page through `show`. `show` sets the current page, updates the Back command and makes exactly the `request` call the two methods made before. So the network side of a forward navigation is unchanged.

Going back uses `show` directly, not `navigate`. That way the page being left is not pushed again, which would make Back bounce between two pages forever. The history therefore behaves like a stack, and its top is always the page before the one shown.

The delicate case is Back pressed while a load is under way. `download` is non-null from `request` until the download ends or is cancelled. The reply thread checks `download` only once, at the top of `handleResponse`. If I cancelled the old load and immediately started a new request, `download` would already hold the new listener when the stale reply arrived. The old page's bytes would then be rendered as if they were the page asked for. So Back during a download does not start a request. It calls the listener's `onCancel`, as the game command already does, and clears `download` itself. Before that it pops the history entry, and it makes that entry the current page without reloading.

This works because the form's items are only replaced in `beginContent`, once a reply is parsed. Until then the page the user was leaving is still on screen. So "stop" and "back" agree: the popped entry is exactly what is visible. Clearing `download` directly mirrors what `halt` does. I do it so that a second Back does not take the stopped branch again, in case the listener's cancellation probably, but not certainly, comes back through `halt`. If the reply has already begun rendering when Back is pressed, the captured listener finishes it, as with the game command today. I leave that alone.

A failed load behaves sensibly with no extra work. If "/offers/2" fails, the chained callback probably ends in `fail` and `advance`, so `showError` fills the form with the error and adds the game command. Commands on a `Displayable` stay until removed, so Back is still there. Pressing it finds `download` cleared and reloads "/offers". `handleSecurityException` likewise only deletes items and adds the game command, so Back survives there too.

`updateBackCommand` adds the command when the history holds something and removes it otherwise. `addCommand` has no effect for a command already on the screen and `removeCommand` has none for one that is absent, so calling it on every move is safe. The label is a plain "Back". I see no localized label for it among the strings the form already uses, and the page-level errors in this class are plain literals too.

The trail has to start fresh at the right moments. Otherwise a link on an end ad could get a Back command leading to a page from before the game started. `fetchAds` clears the history, because the start flow reuses this form. `onMenuCommand` clears it, because commands on the ad canvas and the menu canvas start a new trail; `openLink` then calls `loadUrl` with no current page, so nothing is pushed. The game command clears it before `wrapper.restart()`, so that is after the listener has been cancelled. Clearing also resets `pageUrl` and `pageQuery` and removes the command, so a returning user does not see a stale Back.

On a small device the history must not grow without bound, so I cap it at ten entries and drop the oldest when the cap is passed. I considered storing the rendered items of each page instead of re-requesting. That would avoid a second round trip, but it would hold item objects and their listeners for every visited page. It would also bypass `beginContent`, which resets `submit` for form pages. Replaying the request keeps everything going through the one rendering path.

Pages reached by `postForm` are replayed with their body, so going back to one re-posts it. A browser would ask before doing that. Here the gateway is the only party, and forms submitted through `FormSubmitListener` already travel as a GET with the query in the URL. I accept re-posting rather than silently dropping POST pages from the trail, which would make Back skip pages the user saw.

Nothing callers rely on changes. No public name is renamed, `request` is untouched, and the reply format, the headers and the `/start` query are exactly as before. The only visible differences are the Back command on the form and the history reset.

A test should pin down several behaviours. Loading two pages in a row shows Back, and Back reloads the first page with its original body and then hides the command. Back pressed during a pending load leaves `download` null and starts no new request. The history never exceeds ten entries. A menu command, the game command and the start flow each leave the form with no Back command.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -30,6 +31,10 @@
  * content type. A page part's body is a run of items, each a tag byte and UTF fields: 't' text,
  * 'a' link (text, url, target), 'f' form (method, url), 'c' choice (name, option count byte,
  * options), 's' submit (label).
+ *
+ * A page opened from another page gets a Back command that loads the page before it again; a few
+ * pages are kept. Back while a page is loading stops the load instead, and the page that was left
+ * stays on screen.
  */
 public final class AppMidlet extends Form implements CommandListener, ContentHandler {
 
@@ -52,6 +57,16 @@
     private ContentHandler target;
     private FormSubmitListener submit;
 
+    /** How many pages the back command can return through. */
+    private static final int MAX_HISTORY = 10;
+    /** Leads back to the page before the one shown; present only while there is one. */
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
+    /** The pages left for the one shown, oldest first, each its URL and its POST body or null. */
+    private final Vector history = new Vector();
+    /** The page shown or being loaded and its POST body; null outside the gateway's pages. */
+    private String pageUrl;
+    private String pageQuery;
+
     public AppMidlet(MIDlet midlet) {
         super(null);
         this.midlet = midlet;
@@ -116,6 +131,8 @@
      * shows the start ad, or the game starts.
      */
     private void fetchAds() {
+        // The start flow shows this form too; a trail of pages from before it is over.
+        clearHistory();
         StringBuffer query = new StringBuffer();
         appendParam(query, "appId", appId);
         String callbacks = "";
@@ -235,16 +252,76 @@
     }
 
     public final void postForm(String url, String body) {
-        request(url, body, this, new ChainedCallback(this, null));
+        navigate(url, body);
     }
 
     public final void loadUrl(String url) {
-        request(url, null, this, new ChainedCallback(this, null));
+        navigate(url, null);
+    }
+
+    /**
+     * Loads a page from the one shown, which the back command then returns to.
+     */
+    private void navigate(String url, String query) {
+        if (pageUrl != null) {
+            history.addElement(new String[] { pageUrl, pageQuery });
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        show(url, query);
+    }
+
+    private void show(String url, String query) {
+        pageUrl = url;
+        pageQuery = query;
+        updateBackCommand();
+        request(url, query, this, new ChainedCallback(this, null));
+    }
+
+    /**
+     * Returns to the page before the one shown. While a page is still loading, the load is
+     * stopped instead: its reply would otherwise reach the next download's listener, and the page
+     * that was left is still on screen.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        String[] page = (String[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        DownloadListener listener = download;
+        if (listener != null) {
+            listener.onCancel();
+            download = null;
+            pageUrl = page[0];
+            pageQuery = page[1];
+            updateBackCommand();
+            return;
+        }
+        show(page[0], page[1]);
+    }
+
+    private void clearHistory() {
+        history.removeAllElements();
+        pageUrl = null;
+        pageQuery = null;
+        removeCommand(backCommand);
+    }
+
+    private void updateBackCommand() {
+        if (history.isEmpty()) {
+            removeCommand(backCommand);
+        } else {
+            addCommand(backCommand);
+        }
     }
 
     public final void onMenuCommand(MenuCommand cmd) {
         AdCache.addTocEntry('c', id);
         id = null;
+        // A command on an ad or the menu starts a new trail of pages.
+        clearHistory();
         String uri = cmd.getUri();
         if ("cmd:start".equals(uri)) {
             if (Display.getDisplay(midlet).getCurrent() instanceof MenuCanvas) {
@@ -262,11 +339,14 @@
     public final void commandAction(Command c, Displayable d) {
         if (c instanceof MenuCommand) {
             onMenuCommand((MenuCommand) c);
+        } else if (c == backCommand) {
+            goBack();
         } else if (c == gotoGameCommand) {
             DownloadListener listener = download;
             if (listener != null) {
                 listener.onCancel();
             }
+            clearHistory();
             wrapper.restart();
         }
     }
